The photo-source popup hands both of its menu entries, take photo and pick photo, to a single click listener. Every screen that uses it has to compare view ids from the popup's private layout to work out which entry was tapped, and has to remember to close the popup itself. I want callers to be able to state separately what happens for "take a photo" and for "pick from the gallery", without knowing the layout ids. The menu should close on its own once a choice is made. Existing callers that pass a plain click listener must keep working exactly as they do today.

Right now the constructor inflates the pick-picture layout and finds the three text views. It gives the cancel entry its own listener, which only calls dismiss(). Both btn_pick_photo and btn_take_photo get the same itemsOnClick instance that the caller passed in. So the caller receives one onClick(View) for two different actions. The only way to tell them apart is v.getId() against R.id.take_photo_tv and R.id.pick_photo_tv, which are ids from this class's own layout. The popup also never closes itself when one of those two entries is tapped. Unless the caller's listener calls dismiss(), the menu stays on screen behind whatever the choice opens.

That coupling is the weakness. The layout ids belong to the popup, but every user of the popup has to know them and repeat the same id switch and the same dismiss call. UserDataActivity constructs it with new ItemClickListener(), which is a View.OnClickListener. That listener almost certainly does exactly this switch. Any second screen that wants a head-picture chooser would copy it.

I want a second way to build the popup: a small callback type with onTakePhoto() and onPickPhoto(), declared inside the class so callers can implement it. The popup then does the routing itself. It dismisses first, then calls whichever method matches the tapped entry. Dismissing before the callback matters because the callback typically launches the camera or the gallery. The menu should not still be animating or showing when the caller's code starts.

The existing constructor taking a View.OnClickListener has to stay, with unchanged behaviour. The caller passes a concrete ItemClickListener, and I don't want its handler to start running after an automatic dismiss it never asked for. So I move the current constructor body, unchanged, into a private init(Context, View.OnClickListener). The old constructor becomes super(context) followed by init(context, itemsOnClick). The new constructor takes the callback and calls init with an internal View.OnClickListener that routes by id. That way the inflation, sizing, focus, animation, translucent background and outside-touch logic exist once, and both paths get identical window setup. Because the old body moves whole into init, its closing brace simply becomes init's closing brace. The code that sets the content view, width, height and touch listener is not touched at all.

I considered other routes. One is to keep a single constructor and add a setter for the typed callback. That would leave the plain listener wired to the buttons until the setter is called, so two listeners would compete. Another is to change the existing constructor's parameter type, but that breaks the current caller. Overloading the constructor is the least intrusive option. One caveat: a literal null as the second argument would now be ambiguous at compile time. Today's caller passes a typed instance, so it is unaffected.

Edge cases: the cancel entry still only dismisses on either path and never reaches any caller code. Its comment should say that this holds whichever constructor is used. A tap outside the menu block still closes the popup through the touch listener and reports nothing. That matches cancel, and I leave it alone. The routing listener compares v.getId() with the two known ids, and it is only ever attached to those two views, so one of the branches always fires. I use an else-if so one tap can never trigger both callbacks. The listener parameter is captured by the anonymous class, so it has to be final.

Comments need to follow the code. The header comment currently says that both entries forward to the one click listener and that it has to tell them apart by view id. That becomes true only for the plain-listener form, so I rewrite it to describe both forms. The comment at the point where the two buttons get itemsOnClick should say that this listener is either the caller's own or the internal router.

For example, take a tap on take_photo_tv. With a plain listener, today and after the change, the caller's onClick runs with a view whose id is R.id.take_photo_tv, and the popup stays open unless the caller closes it. With the new callback form, the popup dismisses, then onTakePhoto() runs once and onPickPhoto() does not run. A tap on cancel_photo_tv gives dismiss() and nothing else on both forms.

A test should build the popup with a recording callback and call performClick() on the take_photo_tv view. It should assert that onTakePhoto was recorded exactly once, that onPickPhoto was not, and that isShowing() is false afterwards. The same check should run for pick_photo_tv. A click on cancel should record no callback. A separate case should build the popup with a plain View.OnClickListener, click take_photo_tv, and assert that the listener received that view and that the popup was not dismissed by the popup itself. That pins the unchanged behaviour of the old constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width bottom menu popup for choosing a photo source from an inflated layout. The
- * take-photo and pick-photo entries both forward to the one click listener the caller passes in,
- * so that listener has to tell them apart by view id. The cancel entry only dismisses. A touch
- * listener on the content view closes the popup when a finger lifts above the top edge of the menu
- * block.
+ * Builds a full-width bottom menu popup for choosing a photo source from an inflated layout. A
+ * caller may pass a plain click listener, in which case the take-photo and pick-photo entries both
+ * forward to it and it has to tell them apart by view id and close the popup itself. A caller may
+ * instead pass an OnPickSourceListener; then the popup dismisses itself on a choice and calls the
+ * matching method, so the caller never needs the layout's ids. The cancel entry only dismisses. A
+ * touch listener on the content view closes the popup when a finger lifts above the top edge of
+ * the menu block.
  */
 package com.iflytek.BZMP.customview;
 
@@ -23,8 +25,37 @@
 	private TextView btn_take_photo, btn_pick_photo, btn_cancel;
 	View mMenuView;
 
+	/**
+	 * Receives the user's choice of photo source. The popup is already dismissed when either
+	 * method runs. Cancelling or tapping outside the menu calls neither.
+	 */
+	public interface OnPickSourceListener {
+		void onTakePhoto();
+
+		void onPickPhoto();
+	}
+
 	public SelectPicPopupWindow(Context context,View.OnClickListener itemsOnClick) {
 		super(context);
+		init(context, itemsOnClick);
+	}
+
+	public SelectPicPopupWindow(Context context, final OnPickSourceListener listener) {
+		super(context);
+		init(context, new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dismiss();
+				if (v.getId() == R.id.take_photo_tv) {
+					listener.onTakePhoto();
+				} else if (v.getId() == R.id.pick_photo_tv) {
+					listener.onPickPhoto();
+				}
+			}
+		});
+	}
+
+	private void init(Context context, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog_menu_layout_pick_pic,
@@ -34,7 +65,8 @@
 		btn_pick_photo = (TextView) mMenuView
 				.findViewById(R.id.pick_photo_tv);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.cancel_photo_tv);
-		// Cancel is handled here and never reaches the caller's listener.
+		// Cancel is handled here and never reaches the caller's listener, whichever constructor
+		// was used.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -42,6 +74,8 @@
 			}
 		});
 		// 设置按钮监听
+		// itemsOnClick is either the caller's own listener or the router built for an
+		// OnPickSourceListener.
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		btn_take_photo.setOnClickListener(itemsOnClick);
 		// 设置SelectPicPopupWindow的View
